When an image fails to load in GlideImageMy, the error drawable stays up and the user has no way to ask for the image again while the composable stays on screen with the same src. A brief network drop therefore leaves a dead picture.

Please let callers opt in, with a Boolean parameter retryOnFailure that is false by default, to a tap anywhere on the failed image loading it again. In that state the tap should retry instead of calling onClick. Don't offer a retry when there is no source to load. Existing calls must behave as they do now.

The private Image composable hands a model to GlideImage and supplies two slots, loading and failure. The failure slot draws errorDrawableId in the centre and does nothing else. The model comes from imageSourceMutable, which is remembered with src as its key, so it changes only when src changes. If a load fails and the caller keeps passing the same src, nothing in this composable starts another load. Glide may restart some requests by itself when connectivity returns, but that depends on the app's setup and gives the user nothing to press.

A caller cannot easily work around this from outside. The onClick callback is attached to the whole image through the modifier, and it does not tell the caller whether the picture loaded or failed. Passing a different src to force a reload would mean inventing a distinct value for the same picture. The failure state is known only inside the failure slot, so the retry belongs here.

To start a fresh load, I keep a counter in retryCount and wrap GlideImage in Compose's key with that counter. When the counter changes, Compose discards the failed GlideImage together with everything it remembered, and composes a new one in its place. The new instance has no result yet, so it should issue its own request. The alternative that the code suggests is to write the same value back into imageSourceMutable. That does not work, because mutableStateOf compares values structurally by default, and assigning an equal value triggers no recomposition.

Take a src of "a/b.jpg" whose first load fails. Today the error drawable appears, and a tap either calls onClick or does nothing when onClick is null. With retryOnFailure set to true, the same tap moves retryCount from 0 to 1, the key changes, and the loading slot runs again for "a/b.jpg". If the second load fails too, the error drawable returns and the next tap moves the counter to 2. I see no reason to cap the number of attempts, since each one needs a deliberate tap.

The tap target needs some care. Making only the error drawable clickable would leave the rest of the box to onClick, so a tap near the edge of a large image would do something different from a tap in its centre. Wrapping the drawable in a clickable box that matches the parent would be worse, because matchParentSize does not contribute to the parent's size, and an image without a fixed size could then collapse. I therefore leave the error drawable exactly as it is and place an empty Box over it with matchParentSize. The drawable still takes part in measuring as before, and the Box covers whatever area results.

That Box is a child of the element carrying the onClick modifier, so it should receive the tap first and consume it, provided that appClickable behaves like an ordinary Compose clickable, as it probably does. This is the wanted priority, since opening a full-screen view of a picture that failed to load is rarely useful. Once the retry starts, the failure slot leaves the composition and the Box goes with it, so a tap during the new load reaches onClick just as it does during the first load. The KDoc currently says that without a callback the image takes no clicks. That stops being true when a retry is on offer, so I correct it and describe the priority there.

A retry makes no sense when there is nothing to load. A null src goes to Glide unchanged today, and an ObjectWithImageUrl can carry a blank image_url. Take one whose image_url is "  ": imageSource is "  ", isBlank returns true, canRetry is false, and the failure slot draws only the error drawable, so taps still go to onClick. The blank check goes through a safe cast to CharSequence, because the model can be of any type. For a model that is not text, such as a File, the cast gives null, null differs from true, and the retry stays available.

The counter is remembered with src as its key, like the model itself, so a new src starts again at 0. If the user never retried, the key stays at 0 when src changes, and GlideImage receives the new model in the same instance as it does now. The loading slot is unchanged in what it draws, so with withPlaceHolder set to false the area shows nothing while a retry is running, as it does during a first load.

For compatibility, retryOnFailure goes last in the parameter list of GlideImageMy and defaults to false, so positional and named calls keep their meaning. With false, canRetry is false, the Box is never composed, and retryCount never leaves 0. The key wrapper then has no visible effect.

A Compose UI test should pin down four cases. With the option on and a failing model, a tap near a corner should start a second load and leave onClick uncalled. With the option off, the same tap should call onClick. With a null source or a blank image_url and the option on, the tap should also call onClick. Finally, changing src after a retry should load the new source without another tap.

@@ -9,8 +9,10 @@
 import androidx.annotation.Px
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +32,11 @@
 
 /**
  * The clickable modifier is added only when onClick is not null, so without a callback the image
- * takes no clicks.
+ * takes no clicks, except for the retry described next.
+ *
+ * With retryOnFailure set, a tap anywhere on an image that failed to load starts the load again.
+ * While the error drawable is shown, that tap goes to the retry and not to onClick. A null or
+ * blank source has nothing to load, so it gets no retry and its taps still go to onClick.
  */
 @Composable
 fun GlideImageMy(
@@ -44,6 +50,7 @@
     @Px progressDrawableRadiusDp : Float = 18f,
     errorDrawableId : Int = R.drawable.img_placeholder_new,
     placeHolderDrawableId : Int = R.drawable.img_placeholder_new,
+    retryOnFailure : Boolean = false,
 ) {
     // Clipping comes before background, so a circular image also gets a circular background. The
     // click modifier comes after both, so it sits on the clipped area.
@@ -56,7 +63,8 @@
         withPlaceHolder,
         progressDrawableRadiusDp,
         contentScale = contentScale,
-        errorDrawableId
+        errorDrawableId,
+        retryOnFailure
     )
 }
 
@@ -72,23 +80,35 @@
     @Px progressDrawableRadiusDp : Float = 18f,
     contentScale : ContentScale = ContentScale.Crop,
     errorDrawableId : Int = R.drawable.img_placeholder_new,
+    retryOnFailure : Boolean = false,
 ) {
     // The state is keyed on src, so a new src replaces it. An ObjectWithImageUrl becomes its
     // image_url, and any other value, null included, goes to Glide unchanged.
     val imageSourceMutable = remember(src) { mutableStateOf(if (src is ObjectWithImageUrl) src.image_url else src) }
-    // The loading slot draws nothing when withPlaceHolder is false. The failure slot centers the
-    // errorDrawableId image in the image's box.
-    GlideImage(
-        imageModel = { imageSourceMutable.value },
-        modifier = modifier,
-        imageOptions = ImageOptions(contentScale = contentScale),
-        loading = {
-            if (withPlaceHolder) Image(
-                painter = rememberDrawablePainter(drawable = getProgressDrawableCompose(progressDrawableRadiusDp)), contentDescription = null
-            )
-        },
-        failure = {
-            Image(painter = painterResource(id = errorDrawableId), contentDescription = null, modifier = Modifier.align(Alignment.Center))
-        }
-    )
+    val imageSource = imageSourceMutable.value
+    // A null or blank source can never load, so no retry is offered for it.
+    val canRetry = retryOnFailure && imageSource != null && (imageSource as? CharSequence)?.isBlank() != true
+    // Counts the retries for the current src. GlideImage is keyed on it, so each retry drops the
+    // failed GlideImage and composes a new one, which loads the same source again.
+    val retryCount = remember(src) { mutableStateOf(0) }
+    key(retryCount.value) {
+        // The loading slot draws nothing when withPlaceHolder is false. The failure slot centers the
+        // errorDrawableId image in the image's box.
+        GlideImage(
+            imageModel = { imageSource },
+            modifier = modifier,
+            imageOptions = ImageOptions(contentScale = contentScale),
+            loading = {
+                if (withPlaceHolder) Image(
+                    painter = rememberDrawablePainter(drawable = getProgressDrawableCompose(progressDrawableRadiusDp)), contentDescription = null
+                )
+            },
+            failure = {
+                Image(painter = painterResource(id = errorDrawableId), contentDescription = null, modifier = Modifier.align(Alignment.Center))
+                // Lies over the whole box, so the tap area does not depend on the size of the error
+                // drawable, and the drawable is still measured as usual.
+                if (canRetry) Box(modifier = Modifier.matchParentSize().appClickable { retryCount.value++ })
+            }
+        )
+    }
 }
